When the system recreates the home screen, for example after the app has been in the background for a while, it always comes back on the first tab, even if the user was reading another one. Please bring the user back to the tab they left, recognised by what it is rather than by its position, since the tab list can change between loads. If that tab is gone, open the first one as today. The tab reopened this way should get the tab count that the first tab gets now, and header fading should follow whichever tab a load selects.

The selected tab survives a reload today, but only while the fragment object itself survives. resolveTabIndex takes the pager's current item, looks it up in homeBean, and searches for the same template in the new list. If homeBean is null, the whole expression falls through to 0. That is right for a first launch. It is wrong for a fragment the system has just recreated, because homeBean is a plain field and starts out null again.

ViewPager keeps its own page number in its saved view state and applies it when an adapter is set, so one might expect this to work already. It does not, because showHomeData sets the adapter and then calls setCurrentItem with the result of resolveTabIndex. With no previous data that result is 0, and it overrides whatever the pager has restored. The cure therefore belongs in resolveTabIndex, with something saved for it to work from.

The cheapest thing to save is currentPosition, but a bare index is weak here. The tabs come from loaded data, and the existing function already goes to the trouble of matching templates instead of positions. After a long stay in the background the list may well have been reordered, and index 2 could then be a different page. I want the restored case to follow the same principle as the reload case: find the tab, not the slot.

Saving the whole template would allow the same equals comparison, but it means putting a bean into the instance state, and I would have to check that it can be parcelled or serialised. A short string is enough. I build it from linkType, id and name. The link type says which kind of page it is, while the id and title separate pages of one kind. I leave jumpurl out on purpose, since an address may change in its parameters while the tab remains the same to the user.

The cost of including the name is that a renamed tab counts as gone and the user lands on the first tab. I accept that. I am not sure ids are unique across every kind of template, and opening the wrong page is worse than opening the default one.

As an example, take three templates: link type "0", id 11, "Picks"; link type "1", id 12, "Topics"; link type "7", id 13, "Ranks". The user is on Ranks when the fragment is destroyed. Under the present lines the recreated fragment has a null homeBean, resolveTabIndex returns 0, and Picks opens. Under the new lines the saved string is 7|13|Ranks, the search finds it at index 2, and Ranks opens.

Now let the new data be Ranks followed by Picks. The key is found at index 0, and Ranks opens again, where a saved number 2 would point past the end of the list. If the new data is Picks and Topics only, indexOfFirst gives -1, which is raised to 0, and Picks opens as it does now. The ordinary reload branch ends in the same fallback, so both cases share one line for a missing tab.

The restored key must not outlive its purpose. If it stayed set, every later refresh would pull the user back to the tab from the previous session. I keep it in a nullable field and clear it as soon as a load has produced at least one tab. From then on homeBean and the pager are the authority, exactly as before. An empty load does not clear it, so a first response without templates followed by a full one still leads to the right tab.

The same field covers a second recreation before any data has arrived. There is no homeBean to derive a key from at that moment, so onSaveInstanceState writes the pending key out again. Otherwise, rotating twice on a slow connection would lose the tab. When no key is pending, it takes the template at currentPosition. onPause has just stored the pager's current item there, and a fragment is paused before its state is saved. I avoid the binding in that method because state can be saved after the view has been destroyed.

currentPosition needs attention as well. Its comment says header scrolling is measured from it and that it is restored when the activity resumes. showHomeData never sets it, which does little harm while a fresh fragment always starts at 0. With a restored index of 2 it would still be 0, so the header would be measured from the wrong page. If the data arrived before the activity resumed, the resume step would then probably move the pager back to the first tab. Setting it to the resolved index before the adapter is replaced closes both gaps.

That assignment also runs on ordinary reloads. If the selected tab moves from index 2 to index 0 because the list was reordered, currentPosition now moves with it instead of keeping the old number. This is a small visible difference in header fading, and the correct one, so I would rather have it on every load than guard it for the restored case alone.

Tab counting is the last consequence. showHomeData counts a selection at index 0 itself and leaves other indexes to the tab listener. On a restored load there are no earlier tabs, and the listener probably says nothing when it has no previous data to check against. Restoring Ranks would then be counted nowhere, while today the recreated screen counts the first tab. I extend the condition to a pending key and read the template at the resolved index, so such a load still counts the tab it opens. For index 0 the call and its arguments are unchanged.

Nothing changes for whoever creates the fragment. FragmentFactory calls HomeFragment.newInstance() with no arguments, and that still compiles and behaves the same, since a fresh fragment has no saved state and thus no pending key. What still has to be checked is that the host activity keeps the fragment the system restores instead of always putting in a new one from the factory. In the latter case the saved tab would simply go unused and the first tab would open as before.

A test should save the state with the third tab selected, recreate the fragment and deliver the same list, expecting index 2; then do the same with a reordered list and with the tab missing. It should also pin down that an empty load followed by a full one still restores the tab, that saving before any data passes the key on, and that after a restore the user can pick another tab and keep it through the next refresh.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
     companion object {
+        /**
+         * Instance state key for the tab that was selected when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -77,10 +83,16 @@
      */
     private var homeBean: HomeTemplateBean? = null
     /**
-     * The page that header scrolling is measured from; it is saved in onPause and restored when
-     * the activity resumes.
+     * The page that header scrolling is measured from; it is set when home data is shown, saved in
+     * onPause and restored when the activity resumes.
      */
     private var currentPosition = 0
+    /**
+     * Key of the tab to return to after the fragment has been recreated, in the form built by
+     * tabKey. It is cleared by the first load that brings at least one tab, so later reloads follow
+     * the tab the user has picked since.
+     */
+    private var pendingTabKey: String? = null
     /**
      * Stays false until the task live data reports 2, and never resets; until then, user data
      * changes do not call checkTask.
@@ -102,6 +114,14 @@
     private val tabBarHeight by lazy { statusBarHeight + 28.dpToPx() }
     private val scrollFloatViewHelper by lazy { FloatViewHelper() }
 
+
+    /**
+     * The saved tab is read this early so that it is in place before any home data is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun initData() {
         observeLifecycle()
@@ -310,14 +330,22 @@
         // Computed before the adapter is replaced, because resolveTabIndex reads the pager's
         // current item for the old data.
         val currentIndex = resolveTabIndex(bean)
+        // Moved along with the selection, so that the header is measured from the page being opened
+        // and a following resume does not go back to the old position.
+        currentPosition = currentIndex
         mBinding.viewPager.adapter = HomeTabAdapter(childFragmentManager, fragments, titles)
         TabLayout.scaleTab(mBinding.tabLayout.getTabAt(currentIndex), true, 1.22f)
         mBinding.viewPager.setCurrentItem(currentIndex, true)
         // A selection at index 0 is tracked here directly with the same call onTabSelected makes.
-        if (currentIndex == 0) {
-            bean.templateList.getOrNull(0)?.apply {
+        // So is a restored tab, because onTabSelected has no previous data to check it against.
+        if (currentIndex == 0 || pendingTabKey != null) {
+            bean.templateList.getOrNull(currentIndex)?.apply {
                 GGSMD.headTabClickCount(linkType, name, jumpurl)
             }
+        }
+        // An empty load keeps the key, so the tab can still be restored by the next one.
+        if (shownTemplates.isNotEmpty()) {
+            pendingTabKey = null
         }
 
         // Assigned last so that resolveTabIndex above still compares against the previous data.
@@ -330,20 +358,31 @@
         mBinding.viewPager.offscreenPageLimit = bean.templateList.size - 1
     }
 
-    // Keeps the previously selected tab selected if it is still present in the new data
+    /**
+     * Keeps the previously selected tab selected if it is still present in the new data. After the
+     * fragment has been recreated the saved key takes the place of the previous data. A tab that is
+     * gone resolves to 0.
+     */
     private fun resolveTabIndex(bean: HomeTemplateBean): Int {
-        // Matching uses the Template's equals. Example: old list [A, B, C] with C selected and new
-        // list [C, A] gives index 0; if C is gone, the result is 0.
-        return homeBean?.let { oldBean ->
-            val currentIndex = mBinding.viewPager.currentItem
-            val stillPresent = ListUtil.isValidIndex(oldBean.templateList, currentIndex) && bean.templateList.contains(
-                oldBean.templateList[currentIndex]
-            )
-            if (stillPresent) {
-                return@let bean.templateList.indexOf(oldBean.templateList[currentIndex])
-            }
-            0
-        } ?: 0
+        val savedKey = pendingTabKey
+        val index = if (savedKey != null) {
+            bean.templateList.indexOfFirst { tabKey(it) == savedKey }
+        } else {
+            // Matching uses the Template's equals. Example: old list [A, B, C] with C selected and
+            // new list [C, A] gives index 0; if C is gone, the result is 0.
+            val previous = homeBean?.templateList?.getOrNull(mBinding.viewPager.currentItem)
+            if (previous == null) -1 else bean.templateList.indexOf(previous)
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a tab across recreation. The jump address is left out, because it may change while
+     * the tab stays the same to the user. Example: link type 7, id 13 and name Ranks give
+     * "7|13|Ranks".
+     */
+    private fun tabKey(template: HomeTemplateBean.Template): String {
+        return "${template.linkType}|${template.id}|${template.name}"
     }
 
     override fun getLayoutRes(): Int {
@@ -380,6 +419,21 @@
     override fun onPause() {
         super.onPause()
         currentPosition = mBinding.viewPager.currentItem
+    }
+
+    /**
+     * Runs after onPause, so currentPosition already holds the selected page. The binding is not
+     * used, because state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still pending means no tab has been shown since the last restore, so it is
+        // passed on unchanged.
+        val key = pendingTabKey
+            ?: homeBean?.templateList?.getOrNull(currentPosition)?.let { tabKey(it) }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
